This helper is full of bare numbers whose meaning has to be guessed. The default-argument bridges test mask bits written as 4, 8 and 0x10 and return color resource ids written as long integers. The text size 12, the 15dp line height, the 2dp dot, the 6dp dot margin and the 12px dot radius are repeated or scattered through the methods. Anyone adjusting a default color or a size has to hunt for each copy. Give each value one named, commented place, and leave every size, color and mask behaviour exactly as it is.

Today the two static bridges, setShortDesc$default and fillTags$default, decide between a caller's color and a default by testing `(mask & 4)`, `(mask & 8)` and `(mask & 0x10)`. They return 2131034225, 2131034223 or 2131034226 when a bit is set. The one-line comment above each bridge and the example inside it say what a bit means, but nothing says which default each integer stands for. The three resource ids sit inline inside ternaries, so the reader has to line up a bit with its id by position.

The sizes have the same problem. setShortDesc calls `tv.setTextSize(12)` and converts `15.0F` dp for the line height. fillTags converts the same `15.0F` for its shared chip params. fillContents calls `tv.setTextSize(12)` again and converts `2.0F` and `6.0F` for the dot. It also gives the dot drawable a corner radius of `12`, which is a pixel value even though it sits next to dp conversions. Two of these values appear in more than one method, and the 15dp copies have to stay in step for the short description line and the chips to share a height. Nothing in the code ties the copies together.

I want every one of these literals to become a named constant with a short comment, declared once near the other static sizes. The methods then read in terms of intent. The idiom is the classic magic-number one, and the replacement is the plain Java one: private static final fields. These are all compile-time constants with literal initialisers, so javac inlines them. That means they do not depend on class initialisation order, unlike tagTextSize and the other dp values above them, which call DisplayUtils at load time. INSTANCE at the bottom of the class is unaffected.

One alternative the code suggests is to convert the new dp values once at class load, as tagTextSize, tagPadding and itemSpacing already are. I am deliberately not doing that. Those fields use ApplicationUtils.getContext, while setShortDesc, fillTags and fillContents convert with the container's own context on every call. Moving the conversion would quietly change which context and which display metrics are used. So the new constants stay in dp, and the conversion remains at the call site with `container.getContext()`. The comment on the new block says this, so nobody later "tidies" them into the load-time group.

For the colors, I name the three defaults by role: the short description text color, the tag text color and the tag background color. I name the mask bits after the argument they replace. All of them are private. Callers pass raw masks such as 4 and 24 and raw resource ids. The test keeps its own names for the colors it compares against. Widening the public surface is not needed for clarity, and it would invite callers to depend on these values. The bridges keep their exact signatures. The mask values are written as 0x4, 0x8 and 0x10 so that they read visibly as single bits.

Take a worked example. The common game item view calls fillTags$default with mask 24. Today `24 & 8` is 8 and `24 & 0x10` is 16, so both defaults apply and fillTags receives 2131034223 and 2131034226. With the named bits, `24 & MASK_TAG_TEXT_COLOR` and `24 & MASK_TAG_BG_COLOR` evaluate to the same 8 and 16, and the named defaults resolve to the same two ids. The test calls the bridge with mask 8 and its own TAG_BG_ON_THEME. Only the text bit is set, so the text becomes 2131034223 and the background stays the caller's value, before and after.

For setShortDesc$default, a mask of 4 still selects 2131034225 and a mask of 0 passes textColor through. Both the game detail view and the item view use 4. The test uses 0 with TEXT_ON_THEME. I update the bridge comments to name the bit constant and keep its numeric value in parentheses, since existing callers write the number.

For the sizes, setTextSize takes a float in sp, and the literal 12 was already widened to 12f. A float constant of 12.0F therefore gives an identical call. setCornerRadius also takes a float, so 12.0F matches the widened 12. dp2px receives the same float it receives today. The line height constant is used in both setShortDesc and the fillTags params. I name it for the line rather than for either method, and its comment says it covers both the short description and each chip. The existing fillTags comment that mentions a 15dp height stays true.

The comment in fillContents about the 12px radius being more than half the 2dp dot remains correct. I reword it slightly to point at the named values and move the reasoning next to the radius constant, so the explanation lives where the number does. The fillTags and createTagView logic, the width cut-off and the trailing-dot removal are untouched. This is purely a naming pass.

Edge cases are few, because no expression changes value. The one risk is a typo in a copied id or a swapped bit and default pairing. That would silently recolour chips, so I keep each constant's value identical to the literal it replaces and pair each bit with the default it guarded before. Another risk is accidentally turning a dp value into a px value or the reverse. The suffixes _DP, _SP and _PX in the names make that mismatch visible at each call.

A test should pin the bridge behaviour per bit. Mask 8 should give the default text color and keep the caller's background. Mask 0x10 should do the reverse. Mask 24 should give both defaults, and mask 4 on setShortDesc$default should override textColor. It should also check that the short description view and each chip get the same layout height, and that a content dot is as wide as it is tall. These are the properties that the shared constants now express, and they would catch someone later changing one copy.

Nothing outside this class needs to change. Every call site passes the same arguments and gets the same views.

@@ -45,18 +45,55 @@
     private static final int externalSaFont = Color.parseColor("#5574FF");
     private static final int externalSaBg = Color.parseColor("#F2F5F8");
 
-    // Default-argument bridge: bit 4 of mask selects the default text color
+    /**
+     * Default color resources used by the $default bridges when the matching mask bit is set.
+     */
+    // Text color of the short description line
+    private static final int DEFAULT_SHORT_DESC_TEXT_COLOR = 2131034225;
+    // Text color of a tag chip
+    private static final int DEFAULT_TAG_TEXT_COLOR = 2131034223;
+    // Background color of a tag chip
+    private static final int DEFAULT_TAG_BG_COLOR = 2131034226;
+
+    /**
+     * Mask bits understood by the $default bridges. A set bit means the matching color argument
+     * is ignored and the default color resource above is used instead.
+     */
+    private static final int MASK_SHORT_DESC_TEXT_COLOR = 0x4;
+    private static final int MASK_TAG_TEXT_COLOR = 0x8;
+    private static final int MASK_TAG_BG_COLOR = 0x10;
+
+    /**
+     * Sizes of the text lines and dots. Values in dp are converted with the container's context on
+     * each call, unlike the class-level sizes above.
+     */
+    // Text size in sp of the short description and of each content item
+    private static final float LINE_TEXT_SIZE_SP = 12.0F;
+    // Height in dp of the short description line and of each tag chip
+    private static final float LINE_HEIGHT_DP = 15.0F;
+    // Width and height in dp of the dot between content items
+    private static final float DOT_SIZE_DP = 2.0F;
+    // Start and end margin in dp around each dot
+    private static final float DOT_MARGIN_DP = 6.0F;
+    // Corner radius in px of the dot; more than half of its size, so the dot is fully round
+    private static final float DOT_CORNER_RADIUS_PX = 12.0F;
+
+    // Default-argument bridge: the MASK_SHORT_DESC_TEXT_COLOR bit (4) of mask selects the default text color
     public static void setShortDesc$default(TagLayoutHelper helper, FlowLayout container, String shortDesc, int textColor, int mask, Object unused) {
         // Example: a mask of 4 ignores textColor and uses the default resource, while a mask of 0
         // passes textColor through unchanged.
-        helper.setShortDesc(container, shortDesc, (mask & 4) != 0 ? 2131034225 : textColor);
-    }
-
-    // Default-argument bridge: bits 8 and 0x10 of mask select the default text and background colors
+        helper.setShortDesc(container, shortDesc,
+                (mask & MASK_SHORT_DESC_TEXT_COLOR) != 0 ? DEFAULT_SHORT_DESC_TEXT_COLOR : textColor);
+    }
+
+    // Default-argument bridge: the MASK_TAG_TEXT_COLOR (8) and MASK_TAG_BG_COLOR (0x10) bits of mask
+    // select the default text and background colors
     public static void fillTags$default(TagLayoutHelper helper, FlowLayout container, List tagsList, int maxWidth, int fontTextColor, int fontBgColor, int mask, Object unused) {
         // Example: a mask of 0x18 replaces both colors, and a mask of 8 replaces only the text
         // color.
-        helper.fillTags(container, tagsList, maxWidth, (mask & 8) != 0 ? 2131034223 : fontTextColor, (mask & 0x10) != 0 ? 2131034226 : fontBgColor);
+        helper.fillTags(container, tagsList, maxWidth,
+                (mask & MASK_TAG_TEXT_COLOR) != 0 ? DEFAULT_TAG_TEXT_COLOR : fontTextColor,
+                (mask & MASK_TAG_BG_COLOR) != 0 ? DEFAULT_TAG_BG_COLOR : fontBgColor);
     }
 
     /**
@@ -71,13 +108,13 @@
         //简介
         container.removeAllViews();
         TextView tv = new TextView(container.getContext());
-        tv.setTextSize(12);
+        tv.setTextSize(LINE_TEXT_SIZE_SP);
         tv.setTextColor(container.getContext().getResources().getColor(textColor));
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setText(shortDesc);
         tv.setIncludeFontPadding(false);
-        container.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(container.getContext(), 15.0F)));
+        container.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(container.getContext(), LINE_HEIGHT_DP)));
     }
 
     /**
@@ -97,7 +134,7 @@
         } else {
             // One params object is shared by every chip, giving each a wrap-content width and a
             // 15dp height.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(container.getContext(), 15.0F));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(container.getContext(), LINE_HEIGHT_DP));
             for (GameTag tag : tagsList) {
                 View view = createTagView(container.getContext(), tag, fontTextColor, fontBgColor);
                 // Each chip counts its measured width plus itemSpacing, trailing spacing included.
@@ -118,8 +155,8 @@
 
     public void fillContents(List<String> contents, LinearLayout container, int color) {
         container.removeAllViews();
-        int dotSize = DisplayUtils.dp2px(container.getContext(), 2.0F);
-        int padding = DisplayUtils.dp2px(container.getContext(), 6.0F);
+        int dotSize = DisplayUtils.dp2px(container.getContext(), DOT_SIZE_DP);
+        int padding = DisplayUtils.dp2px(container.getContext(), DOT_MARGIN_DP);
         for (String content : contents) {
             if (TextUtils.isEmpty(content)) {
                 continue;
@@ -127,15 +164,16 @@
             String newContent = content;
             TextView tv = new TextView(container.getContext());
             tv.setMaxLines(1);
-            tv.setTextSize(12);
+            tv.setTextSize(LINE_TEXT_SIZE_SP);
             tv.setTextColor(container.getContext().getResources().getColor(color));
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setText(newContent);
             container.addView(tv);
             View dot = new View(container.getContext());
             GradientDrawable mGroupDrawable = new GradientDrawable();
-            // A 12px radius is more than half of the 2dp dot, so the dot's corners round it fully.
-            mGroupDrawable.setCornerRadius(12);
+            // DOT_CORNER_RADIUS_PX (12px) is more than half of the DOT_SIZE_DP (2dp) dot, so the
+            // dot's corners round it fully.
+            mGroupDrawable.setCornerRadius(DOT_CORNER_RADIUS_PX);
             mGroupDrawable.setColor(container.getContext().getResources().getColor(color));
             dot.setBackground(mGroupDrawable);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
